The head carousel in the fast match guide popup moves a fixed one pixel every 4 ms, so its apparent speed depends on screen density, and it does several scrolls per display frame. A main thread stall of around half a second can end the motion with an unhandled error. Once the popup has been paused, the carousel never moves again, even after it resumes.

The carousel should glide at the same visual pace on every screen, keeping today's pace on 3x screens, survive stalls without a crash or a jump, and move again on resume. The 800 ms initial delay stays.

The carousel is driven by `Flowable.interval(800L, 4L, TimeUnit.MILLISECONDS)`, observed on the Android main thread, and every tick calls `scrollBy(1, 0)` on the RecyclerView. RxLife disposes the stream at the popup's `ON_PAUSE`. This is a timer pretending to be an animation, and each of its weaknesses follows from that.

The first weakness is pace. One pixel per 4 ms is at most 250 px per second on any device. At density 3 that is about 83 dp per second, but at density 1.5 it is about 167 dp per second, so the heads pass twice as fast to the eye on the coarser screen. Nothing in the stream looks at density.

The second weakness is wasted work. A 60 Hz display draws a frame roughly every 16.7 ms, so about four ticks land in each frame. Each of them makes the layout manager process a scroll, yet only the last position is drawn. The tick count per frame also varies between four and five, so the motion is slightly uneven.

The third weakness is the serious one. `Flowable.interval` cannot slow down for its consumer. `observeOn` holds 128 items by default, which at 4 ms each is about 512 ms of ticks. If the main thread is blocked for 600 ms, 150 ticks fall due, the interval runs out of requested items and signals `MissingBackpressureException`. The `subscribe` call passes only an item consumer, so that error has no handler, and on Android it probably ends in a crash.

The fourth weakness is that disposal is final. The subscription is made once, when the layout is bound, and nothing subscribes again. If the popup's lifecycle returns to resumed after `ON_PAUSE`, for instance because the same popup instance is shown again, the heads stay still.

A small repair would be `onBackpressureDrop()` on the stream. That removes the overflow error, but it leaves the density-dependent pace, the repeated scrolls per frame and the missing restart. Raising the interval to 16 ms and scrolling by more pixels would still drift against the display and would be wrong on 90 or 120 Hz panels. `smoothScrollBy` needs a finite distance and chained calls, which fits an endless carousel badly.

I therefore replace the timer with a `Choreographer.FrameCallback`. The callback runs once per display frame on the main thread, it asks for the next frame only after handling the current one, and so no queue can overflow. The distance comes from the elapsed frame time multiplied by a speed in dp per second and the display density. I choose 83 dp per second, which gives 249 px per second at density 3, practically today's maximum there. At density 2 it gives 166 px per second and at density 1.5 it gives 124.5, so coarser screens visibly slow down, and that is the intended result.

`scrollBy` takes whole pixels, while the distance per frame is rarely whole. At density 3 and 60 Hz one frame is worth about 4.15 px. Dropping the fraction would lose several percent of the speed, and on a low-density, high-refresh display, where a frame may be worth less than one pixel, it could stop the motion entirely. I keep the remainder in `pendingPixels` and add it to the next frame. So the first moving frame scrolls 4 px and carries about 0.15, and after several frames the carry yields a 5 px step.

The elapsed time needs an upper bound. Under the present lines, a 400 ms stall leaves about 100 queued ticks, which then run in a burst and shift the list by about 100 px. With frame time alone the same stall would produce one jump of about 99 px. I cap the counted time per frame at 50 ms, so at density 3 a stalled frame moves the list 12 px and carries about 0.45. The carousel resumes its pace from where it was instead of catching up, and the 600 ms stall that overflows the interval today has the same harmless result.

The first frame after a start has no earlier frame to compare with. I mark that state with `NO_FRAME` and use the frame only to record its time, so nothing moves until the second frame. `start()` resets both the recorded time and the remainder, which matters after a pause, because otherwise the first frame would count the time spent paused, even though the cap would limit it.

For the lifecycle, the popup is already passed to `RxLife.asOnMain` together with a `Lifecycle.Event`, so it is a `LifecycleOwner` and I can observe its lifecycle directly. `ON_RESUME` starts the scroller and `ON_PAUSE` stops it. I also stop on `ON_DESTROY`, since a popup that is destroyed without having been resumed never receives `ON_PAUSE`, and a self-renewing frame callback would otherwise hold the RecyclerView and keep running.

I keep an explicit `start()` at bind time as well. Today the 800 ms delay counts from that moment, and I would rather not rest the first run on when the popup library reports `ON_RESUME`. The two starts must not add up, so `start()` returns at once when the scroller is already running. A restart after a pause goes through the same path and therefore waits 800 ms too. `stop()` removes the posted callback as well as clearing `running`, so a pause during the delay leaves nothing scheduled, and `doFrame` checks `running` before it posts again in case the scroll itself leads to a stop.

Around this, the `Function1Consumer` and `TimeUnit` imports have no use left here and go, while `Choreographer` and `LifecycleEventObserver` come in. The header comment describes the Rx interval and has to describe the frame-driven motion instead. `DEFAULT_STATUS` must stay public and unchanged, because `TouchConsumeListener` and `Function1Consumer` both read it; the new constants beside it are private. Whether the popup's lifecycle reports a pause when the host activity goes to the background depends on the popup library and still has to be checked, but the motion stops at the same `ON_PAUSE` event as before.

A test should feed `doFrame` with chosen frame times and pin the total distance. One second of 60 Hz frames and one second of 120 Hz frames at density 3 should both scroll about 249 px, and at density 1.5 about 124 px. Further cases should check that the first frame scrolls nothing, that a 600 ms gap scrolls 12 px at density 3 when no remainder is pending, that a second `start()` does not double the speed, and that no scroll follows `stop()` until `start()` is called again.

@@ -2,13 +2,14 @@
  * Shows a full-width centered popup with an endless carousel of head images and a button that
  * requests live permissions from the top FragmentActivity. When the popup binds its layout, it
  * sets up the RecyclerView with a cover-flow layout manager and an adapter that reports
- * Int.MAX_VALUE items. It then starts an Rx interval on the main thread that moves the list one
- * pixel per tick until the popup reaches ON_PAUSE. mBinding is set only in that bind step, so it
- * is null before it runs.
+ * Int.MAX_VALUE items. It then starts a scroller that moves the list once per display frame at a
+ * pace given in dp per second. The scroller stops when the popup reaches ON_PAUSE and starts again
+ * on ON_RESUME. mBinding is set only in that bind step, so it is null before it runs.
  */
 package com.jalmezo.dorvono.hometab.dialog
 
 import android.app.Activity
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,19 +17,18 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.dialogs.TouchConsumeListener
 import com.torvenix.dorvono.R
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
-import com.dorvono.moment.dialog.adapter.Function1Consumer
 import com.lxj.xpopup.core.CenterPopupView
 import com.jalmezo.dorvono.databinding.DialogFemaleFastMatchBinding
 import com.jalmezo.dorvono.recommend.view.CoverFlowLayoutManger
 import com.jalmezo.commonmodule.permission.requestLivePermissions
 import com.jalmezo.commonmodule.util.ScreenUtils
 import com.jalmezo.commonmodule.util.click.OnMultiClickListener
-import java.util.concurrent.TimeUnit
 
 class FemaleFastMatchGuideDialog(context: Activity) : CenterPopupView(context) {
     /**
@@ -39,6 +39,20 @@
 
     companion object {
         const val DEFAULT_STATUS = 0
+
+        /** Pause between starting the carousel and its first movement. */
+        private const val CAROUSEL_START_DELAY_MS = 800L
+
+        /** Pace of the carousel; 249 px per second on a screen of density 3. */
+        private const val CAROUSEL_DP_PER_SECOND = 83f
+
+        /** Longest time one frame may account for, so a stalled main thread causes no jump. */
+        private const val MAX_FRAME_NANOS = 50_000_000L
+
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+
+        /** Marks that no frame has been seen since the last start. */
+        private const val NO_FRAME = -1L
     }
 
 
@@ -72,18 +86,69 @@
             it.scrollToPosition(3)
             it.setOnTouchListener(TouchConsumeListener(3))
         }
-        //延迟800毫秒后,每4毫秒滚动一次轮播
-        io.reactivex.Flowable
-            .interval(800L, 4L, TimeUnit.MILLISECONDS)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .`as`(com.rxjava.rxlife.RxLife.asOnMain(this, Lifecycle.Event.ON_PAUSE))
-            .subscribe(Function1Consumer(22) {
-                // Each tick scrolls one pixel to the right. With the first tick at 800 ms and one
-                // every 4 ms after that, the rate is at most about 250 px per second. RxLife
-                // disposes the stream at this popup's ON_PAUSE.
-                mBinding?.recyclerView?.scrollBy(1, 0)
+        //延迟800毫秒后,按屏幕刷新逐帧滚动轮播
+        mBinding?.recyclerView?.let {
+            val scroller = CarouselScroller(it)
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> scroller.start()
+                    // ON_DESTROY covers a popup that goes away without ever being resumed.
+                    Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_DESTROY -> scroller.stop()
+                    else -> Unit
+                }
             })
+            // The delay counts from here. An ON_RESUME that follows finds the scroller running.
+            scroller.start()
+        }
+    }
+
+    /**
+     * Scrolls the list to the right once per display frame. The distance follows from the elapsed
+     * time, so the pace depends neither on the refresh rate nor on the screen density.
+     */
+    private class CarouselScroller(private val list: RecyclerView) : Choreographer.FrameCallback {
+        private val pixelsPerSecond =
+            CAROUSEL_DP_PER_SECOND * list.resources.displayMetrics.density
+        private var running = false
+        private var lastFrameNanos = NO_FRAME
+
+        /** Part of a pixel that is due but not scrolled yet, because scrollBy takes whole pixels. */
+        private var pendingPixels = 0f
+
+        /** Does nothing if the scroller is already running. */
+        fun start() {
+            if (running) return
+            running = true
+            lastFrameNanos = NO_FRAME
+            pendingPixels = 0f
+            Choreographer.getInstance().postFrameCallbackDelayed(this, CAROUSEL_START_DELAY_MS)
+        }
+
+        fun stop() {
+            running = false
+            Choreographer.getInstance().removeFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            // The first frame after a start only sets the time that the next one is measured from.
+            if (lastFrameNanos != NO_FRAME) {
+                advance(frameTimeNanos - lastFrameNanos)
+            }
+            lastFrameNanos = frameTimeNanos
+            if (running) {
+                Choreographer.getInstance().postFrameCallback(this)
+            }
+        }
+
+        private fun advance(elapsedNanos: Long) {
+            val countedNanos = elapsedNanos.coerceAtMost(MAX_FRAME_NANOS)
+            pendingPixels += pixelsPerSecond * countedNanos / NANOS_PER_SECOND
+            val wholePixels = pendingPixels.toInt()
+            if (wholePixels > 0) {
+                pendingPixels -= wholePixels
+                list.scrollBy(wholePixels, 0)
+            }
+        }
     }
 
     /**
